Long menus can only be walked one row at a time with the up and down keys, so reaching an item several screens away takes many presses. The menu should also let the player jump a whole screen up or down with the 1 and 3 keys. Those jumps should stop at the first or last item instead of wrapping, and the selected row should always stay on screen.

Today handleKey moves the selection with the up group (3, 5, KEY_NUM2, KEY_NUM4) and the down group (4, 6, KEY_NUM6, KEY_NUM8). Each press changes selectedIndex by one and wraps at either end. scrollOffset moves by at most one row per press unless the selection wraps. KEY_NUM1 and KEY_NUM3 have no case, so they reach the empty default and do nothing. With a menu longer than visibleCount, reaching an item a screen away takes visibleCount presses. The keys that would naturally page through the list are simply unused.

I will give KEY_NUM1 a page up and KEY_NUM3 a page down. Both go through one private helper, movePage, which takes a direction of -1 or 1. It moves selectedIndex and scrollOffset by the same visibleCount and then clamps each value. The selection is clamped to 0 and items.size() - 1. The offset is clamped to 0 and items.size() - visibleCount, floored at 0. Moving both values by the same amount keeps the selection at the same row of the window, which is what a page jump should feel like. I do not wrap, unlike the single-step keys. A page jump that wraps would land somewhere arbitrary, while clamping at the ends is what players expect from paging. I considered repeating the single-step logic visibleCount times, but that would wrap partway through a page and mix the two behaviours. I also considered reusing the pound key, but that case already checks the cheat input in mode 1.

The clamps keep the selection inside the window. If the selection is clamped to the last item, the old selection plus visibleCount was past the end. Because the old selection sat inside the window, the last item is still below the new offset plus visibleCount. If the offset is clamped to items.size() - visibleCount, the window ends at the last item and the selection cannot pass it. For page up, a selection clamped to 0 means the offset minus visibleCount was also negative, so the offset becomes 0 as well. The helper returns early when there are no items or visibleCount is not positive. That covers an empty menu and an item height that leaves no whole row on screen. The results are cast back to byte, as the existing key cases already do.

Take twelve items with five visible, selection 1 and offset 0. Today KEY_NUM3 leaves everything unchanged. With the change, the first press gives selection 6 and offset 5. A second press gives selection 11, and the offset is clamped to 7, so rows 7 to 11 show. KEY_NUM1 from there gives selection 6 and offset 2. With three items and five visible, page down from item 0 selects item 2 and the offset stays 0.

The input layer probably delivers KEY_NUM1 and KEY_NUM3 as they are, the same way it delivers KEY_NUM2 and the other number keys already handled here. That still has to be checked against the platform mapping. A test should open a menu with more items than visibleCount. It should press KEY_NUM3 repeatedly and assert the selection stops at the last item with the offset at size minus visibleCount. It should then assert that KEY_NUM1 returns to item 0 with offset 0, and that neither key wraps.

@@ -308,6 +308,13 @@
                     scrollOffset++;
                 }
                 return;
+            // 翻页：1 键上翻一屏，3 键下翻一屏，到两端即停止，不循环
+            case Canvas.KEY_NUM1:
+                movePage(-1);
+                return;
+            case Canvas.KEY_NUM3:
+                movePage(1);
+                return;
             case Canvas.KEY_POUND:
                 // Only in mode 1 the input screen's current text is compared with two fixed codes:
                 // one grants 10000 through the cheat handler, the other shows info.
@@ -466,4 +473,30 @@
         }		
 	
 	}
+
+    /**
+     * Moves the selection a whole screen up (direction -1) or down (direction 1) without
+     * wrapping, and shifts scrollOffset by the same amount so the selected row stays visible.
+     */
+    private void movePage(int direction)
+    {
+        int size = this.items.size();
+        if (size == 0 || this.visibleCount <= 0)
+            return;
+        int index = this.selectedIndex + direction * this.visibleCount;
+        int offset = this.scrollOffset + direction * this.visibleCount;
+        int maxOffset = size - this.visibleCount;
+        if (maxOffset < 0)
+            maxOffset = 0;
+        if (index < 0)
+            index = 0;
+        else if (index > size - 1)
+            index = size - 1;
+        if (offset < 0)
+            offset = 0;
+        else if (offset > maxOffset)
+            offset = maxOffset;
+        this.selectedIndex = (byte)index;
+        this.scrollOffset = (byte)offset;
+    }
 }
